The code that picks the text for the notification's status line is harder to follow than its job warrants. The same names stand for different things at different moments, and a comment has to warn readers about one of them. Make the choice of prompt or status, and of the wake word's display name, read plainly. Every text the user sees must stay exactly as it is.

Two pieces of code decide what the status line says, and both make names do double duty. In the branch for an empty `result`, the field `key` first receives the raw stored value from `preferences`, and on the next line is overwritten with the display name that `getKeySelected` returns. For a moment the field holds a model file name, although the prompt needs it to hold a display name. Inside `getKeySelected`, the parameter is again called `key`, and a local `result` shares its name with the value that `setAction` tests. The method's comment spends a sentence warning about that clash, which suggests the name is the thing to fix.

The mapping also takes a roundabout route. It starts with an empty placeholder that no path ever returns, assigns it in every case, breaks, and returns it at the bottom. Since `default` covers every unlisted value, each case can simply return its name. The local, the breaks and the trailing return then have no purpose, and neither does the warning sentence. A static map would also work, but for three listed names and a fallback it adds a structure and a separate default lookup where a short switch already says everything. I also rename the parameter to `modelFile`, because that is what the method's comment says it receives.

In `setAction` I read the stored value into a local, also called `modelFile`, so that `key` is only ever assigned a finished display name. `key` has to remain a field: when `preferences` is null, the prompt uses whatever name it last held, and the comment above the branch promises that. Both branches currently write to `noteTextView` themselves, so I let them only choose `note` and do the write once after them. Declaring `note` without an initial value means the compiler insists that both branches fill it, which is safer than starting from a dummy text.

Two inputs show that the outcome holds. With no status and "smart_mirror.umdl" stored, `key` today goes from "smart_mirror.umdl" to "Smart Mirror" and the prompt quotes "Smart Mirror"; afterwards `key` goes straight to "Smart Mirror" and the prompt is identical. With `result` set to "Đang lắng nghe ...", the else branch writes that text today, and afterwards `note` takes it and the single write puts it in the same view. `preferences` is not consulted in that case, before or after.

The preference name, its default and the wording of the prompt all stay put. The service is started elsewhere in the program with a plain intent, and nothing here touches that. A test should pin the three listed file names, one unlisted value that yields the fallback name, and the null `preferences` case, where the prompt must keep the previous name. It should also check that a non-empty status reaches the view unaltered.

@@ -174,16 +174,17 @@
         // With no status, the prompt names the wake word. For example, the stored value
         // "jarvis.umdl" gives "Jarvis", and a missing preference falls back to "alexa.umdl", which
         // gives "Alexa". If preferences is null, key keeps its last value, which starts empty.
+        String note;
         if (result.equals("")) {
             if (ApplicationService.preferences != null) {
-                key = ApplicationService.preferences.getString("keyvoice", "alexa.umdl");
-                key = getKeySelected(key);
+                String modelFile = ApplicationService.preferences.getString("keyvoice", "alexa.umdl");
+                key = getKeySelected(modelFile);
             }
-            String note = "Hãy đọc từ khóa \"" + key + "\" hoặc bấm nút \"Kích hoạt\" để bắt đầu điều khiển bằng giọng nói";
-            remoteViewParent.setTextViewText(R.id.noteTextView, note);
+            note = "Hãy đọc từ khóa \"" + key + "\" hoặc bấm nút \"Kích hoạt\" để bắt đầu điều khiển bằng giọng nói";
         } else {
-            remoteViewParent.setTextViewText(R.id.noteTextView, result);
-        }
+            note = result;
+        }
+        remoteViewParent.setTextViewText(R.id.noteTextView, note);
 
         // Khởi tạo handler nhận thông báo giọng đọc từ service
         ApplicationService.voiceServiceNotificationHandler = new Handler() {
@@ -217,24 +218,18 @@
 
     /**
      * Maps a model file name to a display name; any value not listed, including the default
-     * "alexa.umdl", gives "Alexa". The local result hides the field of the same name.
-     */
-    private String getKeySelected(String key) {
-        String result = "";
-        switch (key) {
+     * "alexa.umdl", gives "Alexa".
+     */
+    private String getKeySelected(String modelFile) {
+        switch (modelFile) {
             case "snowboy.umdl":
-                result = "Snowboy";
-                break;
+                return "Snowboy";
             case "jarvis.umdl":
-                result = "Jarvis";
-                break;
+                return "Jarvis";
             case "smart_mirror.umdl":
-                result = "Smart Mirror";
-                break;
+                return "Smart Mirror";
             default:
-                result = "Alexa";
-        }
-
-        return result;
+                return "Alexa";
+        }
     }
 }
